Today the test only proves that the armour layer textures exist on the classpath. Any item in the mod can still ship without its item model, or with a model that names a texture file that is missing. In the game such an item shows up as the magenta-and-black placeholder, and the suite still passes. I want the test to check every registered mod item as well. Each one needs an item model on the classpath, and every layer texture that model names must exist. If the model builds on a parent model from the mod itself, that parent must exist too.

The test class loads the mod once and then inspects what the registries hold. Only one place reaches into the resources: the armour helper. It builds a ResourceLocation from the path that getArmorTexture returns. It then looks up "/assets/" + namespace + "/" + path with RequinantModModTest.class.getResource and asserts that the result is not null. No other asset is looked at. Swords, pickaxes, ingots, gems and the armour pieces themselves all show in inventories through their item models, and none of those models is checked.

So a whole class of packaging mistakes gets through. The item registers and the ObjectHolder field fills. The creative tab is right, and durability and repair behave. Yet the model file can be missing, or its "layer0" can point at a texture path that was renamed. The current tests say nothing about that, though it is the most visible fault a player would meet.

What I want is a test that walks the same set of items that creativeTabs walks, through modItems(). For each item it resolves the model at /assets/<namespace>/models/item/<path>.json from the registry name. It reads that JSON and checks every texture the model names as a layer. Generated item models name their textures as "layerN" entries whose values are resource locations. A value such as "requinant_mod:items/foo" maps to /assets/requinant_mod/textures/items/foo.png. That is the vanilla layout, with "textures/" in front and ".png" behind.

Some models have no layers. A block item model, for example, usually only names a parent such as a block model. For these the useful check is that the parent exists. If the parent lies in the mod's own namespace, I resolve it under /assets/<namespace>/models/<path>.json and assert that it is there. A parent like "item/generated" has no namespace, so ResourceLocation gives it "minecraft". That file probably comes from the game jar and is not the mod's to ship, so I skip it by comparing namespaces. A model with neither a layer nor a parent is itself a fault, so I assert that at least one of the two is present.

I considered reading the model with a JSON library. The file imports none today, and the checks only need two kinds of entries. Two precompiled regular expressions from java.util.regex do the job: one for "layerN": "value" and one for "parent": "value". Both capture the quoted value, and nothing more is needed. Key order and whitespace in the JSON do not matter to a find loop. The patterns allow whitespace around the colon, so pretty-printed and compact files both match.

Reading the file must work on the Java level this game version runs on. I avoid InputStream.readAllBytes. Instead I wrap getResourceAsStream in a BufferedReader over InputStreamReader with StandardCharsets.UTF_8 and join the lines with the Collectors already imported. The stream is opened in a try-with-resources block. Inside it I first assert that the stream is not null, with the model path as the message. That way a missing model fails the assertion with a readable message instead of a NullPointerException. Try-with-resources skips close on a null resource, so that order is safe.

Both the armour helper and the new test need to turn a ResourceLocation into a classpath path. I add a small assetPath(location, folder, suffix) helper that returns "/assets/" + namespace + "/" + folder + path + suffix. Next to it goes assertResource(path, message), which wraps the getResource null check. The armour helper then calls assertResource(assetPath(location, "", ""), path). For the titanic helmet the location is requinant_mod:textures/models/armor/titanic_layer_1.png. Under the current lines that resolves to "/assets/requinant_mod/textures/models/armor/titanic_layer_1.png". Under the new lines it resolves to exactly the same string, and the failure message is still path. The armour check is unchanged, and its comment about /assets/<namespace>/<path> stays true.

Here is a second example. Say an item model contains "layer0": "requinant_mod:items/foo". Under the current lines nothing reads that file at all. Under the new lines the matcher finds "requinant_mod:items/foo", and assetPath gives "/assets/requinant_mod/textures/items/foo.png". If that file is absent the test fails with a message naming the model path and the texture location, so a maintainer can tell which model is wrong.

One edge case matters. If modItems() ever came back empty, for instance if the namespace filter stopped matching, the loop would pass without checking anything. The creative-tab test has the same gap, but I do not change it here. The new test first asserts that the list is not empty. The exact count of 36 is already pinned by the registry test, so I do not repeat it.

Multiple layers are handled naturally. The matcher loops with find, so an item with layer0 and layer1 checks both textures. Spawn eggs and other items that only use a vanilla parent will most likely take the parent branch and pass, because their parent is in the minecraft namespace. Block items whose parent is requinant_mod:block/... must have that block model present. I deliberately do not follow the parent further to check its textures. Block models name textures under arbitrary keys, and chasing them would need real JSON handling, which is more than this check aims for.

The test declares throws IOException, since reading the resource can throw it. JUnit reports such an exception as a failure, which is the right outcome for an unreadable asset. The new imports are BufferedReader, IOException, InputStream, InputStreamReader, StandardCharsets, Matcher and Pattern, all from the standard library. They go in the same alphabetical java.* group the file already has.

The class comment lists what the tests check, so it gets a mention of the item model check to stay accurate. The armour helper's own comments stay true. The test still relies on the single load in the @BeforeAll method, because getRegistryName on each item only has a value after registration. That keeps it in line with the note that all tests share the state that one load leaves behind.

The new test should pin down a few things. Every mod item has an item model. Every layer texture named in those models exists as a .png under textures/. A mod-namespace parent resolves to an existing model. A model without layers at least names a parent. No existing assertion is loosened: the armour texture check keeps its path and message, and the tool, tab and registry tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole mod once on the client and then checks the registries it produced. The tests
- * check registry counts, that every ObjectHolder field is filled, creative tabs, and the
- * durability, repair materials and textures of the tool and armour sets. All the tests share the
+ * check registry counts, that every ObjectHolder field is filled, creative tabs, that every item
+ * has a model whose layer textures and own parent model exist, and the durability, repair
+ * materials and textures of the tool and armour sets. All the tests share the
  * static state that the single load leaves behind, so their order does not matter.
  */
 package net.mcreator.requinantmod;
@@ -12,8 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +84,41 @@
 		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("requinant_mod")).count();
 	}
 
+	/**
+	 * Matches a texture layer of an item model, for example "layer0": "requinant_mod:items/foo".
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Matches the parent of a model, for example "parent": "item/generated".
+	 */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * The location names a file under /assets/<namespace>/<folder><path><suffix>.
+	 */
+	private static String assetPath(ResourceLocation location, String folder, String suffix) {
+		return "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + suffix;
+	}
+
+	/**
+	 * Fails with message unless the resource at path, taken from the classpath root, exists.
+	 */
+	private static void assertResource(String path, String message) {
+		assertNotNull(RequinantModModTest.class.getResource(path), message);
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text. A missing resource fails the assertion rather than
+	 * throwing a NullPointerException.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = RequinantModModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+		}
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndFillsEveryHolder() throws Exception {
 		// The block count of 3 is the three DimensionPortalBlock instances, one from each
@@ -113,6 +156,36 @@
 				assertSame(RequetorianaItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() throws IOException {
+		List<Item> items = modItems();
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(items.isEmpty());
+		for (Item item : items) {
+			ResourceLocation id = item.getRegistryName();
+			String model = assetPath(id, "models/item/", ".json");
+			String json = readResource(model);
+			int layers = 0;
+			Matcher layer = LAYER.matcher(json);
+			while (layer.find()) {
+				layers++;
+				ResourceLocation texture = new ResourceLocation(layer.group(1));
+				assertResource(assetPath(texture, "textures/", ".png"), model + " -> " + texture);
+			}
+			Matcher parent = PARENT.matcher(json);
+			boolean hasParent = parent.find();
+			// A model without layers must at least point at a parent, as a block item model does.
+			assertTrue(layers > 0 || hasParent, model);
+			if (hasParent) {
+				ResourceLocation parentModel = new ResourceLocation(parent.group(1));
+				// Vanilla parents such as item/generated are not the mod's to ship, so only parents
+				// in the item's own namespace are checked.
+				if (parentModel.func_110624_b().equals(id.func_110624_b()))
+					assertResource(assetPath(parentModel, "models/", ".json"), model + " -> " + parentModel);
+			}
+		}
+	}
+
 	/**
 	 * Each tool must report exactly uses and accept a stack of material. A stack of other must be
 	 * refused, which shows that the check really tells the materials apart.
@@ -154,7 +227,7 @@
 			assertEquals("requinant_mod:textures/models/armor/" + texture + "_layer_" + (i == 1 ? 2 : 1) + ".png", path);
 			ResourceLocation location = new ResourceLocation(path);
 			// The file must exist on the test classpath under /assets/<namespace>/<path>.
-			assertNotNull(RequinantModModTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), path);
+			assertResource(assetPath(location, "", ""), path);
 		}
 	}
 
